The chat client forwards network state changes and messages to listeners and then forgets them. Nothing else in the app can ask whether the room connection is currently up, when the native side last reported a state, or when a message last arrived. A component that did not register the single state listener, or that starts after the connection is made, has no way to find out. It also cannot tell whether the ChatServer library loaded at all, because that failure is only printed. The client should keep this status and let any caller query it safely from any thread.

Today `WebchatClient` is a thin bridge. `onNetStateChange(int netState)` hands the value straight to `onNetStateChangeListener`, and `onReceiveMsg(int msgType, String msg)` does the same with `onReceiveMsgListener`. Neither keeps anything. The class defines `STATE_CONNECTING`, `STATE_HANKSHAKE`, `STATE_CONNECTED`, `STATE_DISCONNECTED` and `STATE_INVALID`, but nothing in the class ever holds one of them. If the native side reports `2`, the only trace of that is whatever the one registered listener chooses to do with it.

That is a real gap for a shared instance. The client is an eagerly created singleton, and the app uses it from more than one place: the live course activity opens and sends, and a service closes it. Only one state listener can be registered at a time. Any other part of the app that wants to know whether the room link is up must either take over that listener, and so steal it from the activity, or guess.

The static block has the same problem in a smaller way. When `System.loadLibrary("ChatServer")` throws, the `Throwable` is caught, printed, and dropped. Afterwards the class looks normal. The first sign of trouble is an `UnsatisfiedLinkError` from `open`, `close` or `send`, and callers have no clean way to check beforehand.

I want the client itself to keep three pieces of status and expose them through plain getters:

- the last state the native side reported, and the wall-clock time of that report;
- the time the last message arrived;
- a static flag that is true only when the library load succeeded.

The flag is a static field with no initializer, declared after `instance`. It becomes `true` on the line right after `loadLibrary`. If the load throws, that line never runs and the flag stays at its default `false`. The order of static initialization is harmless here. `instance = new WebchatClient()` runs first and touches only instance fields, and the static block runs after every static field declaration that precedes it.

I considered two other approaches. One is wrapping the native methods so that `open` records state or refuses to run when the library is missing. That would mean renaming the native methods, which changes the JNI symbol names the ChatServer library binds to, so it is out.

The other is replaying the current state to a listener as soon as it is registered. That would hand a freshly created activity a stale `STATE_DISCONNECTED` from the previous session before it has even called `open`, and the activity might well react to it. Plain queries change nothing for existing callers.

The state and time fields are `volatile`. The native callbacks probably arrive on a thread owned by the library, while readers may be the UI thread or the service. Each field is written by a single writer, the callback, so `volatile` gives visibility without needing locks.

Inside `onNetStateChange`, the state is stored before the listener is called. A listener that calls `getNetState()` from within its own callback therefore sees the new value. The state is also recorded even when no listener is set and the unguarded call then throws a `NullPointerException`. The NPE itself stays, as the existing comment says, and I update that comment to mention the recording. `onReceiveMsg` stamps its time the same way before forwarding, and its comment is updated to match.

Some example values:

- Before any report, `getNetState()` returns `-1` (`STATE_INVALID`), `getNetStateTime()` returns `0`, and `isConnected()` is false.
- After the native side calls `onNetStateChange(2)`, `getNetState()` returns `2`, `isConnected()` is true, and `getNetStateTime()` holds the time of that call. Under the present lines the same call leaves no trace at all.
- After `close()` leads to a report of `3`, `isConnected()` goes back to false.

There are some edge cases to keep in mind. A zero return from `open` does not mean connected. The native side goes through its own states, probably connecting, then handshake, then connected, and `isConnected()` only turns true on the `STATE_CONNECTED` report.

Because the instance is a singleton, the state outlives an activity. After a session ends it stays at whatever was last reported until the next `open` produces new reports. That is why the timestamp is exposed alongside it. If the library never loaded, no callback ever runs, so the state stays `STATE_INVALID` while `isLibraryLoaded()` explains why. A state value outside the defined constants is stored as reported; I do not want to second-guess the native side.

Existing callers compile and behave as before. No signature changes, the listener order is unchanged, and the native declarations are untouched. The header comment is extended so it no longer claims the class only passes things on.

A test should pin down a few things:

- `isLibraryLoaded()` is true wherever the existing native test already runs.
- Calling `onNetStateChange(WebchatClient.STATE_CONNECTED)` directly, with a listener set, makes `getNetState()` return `2` and `isConnected()` true, and `getNetStateTime()` is nonzero.
- A listener that reads `getNetState()` inside its callback sees the new value.
- Calling `onReceiveMsg` updates `getLastMsgTime()`.
- After `close()` and the `STATE_DISCONNECTED` event, `isConnected()` is false.

@@ -2,7 +2,9 @@
  * Wraps a native live-room chat connection from the ChatServer library behind one shared instance;
  * the static block loads the library and catches and prints any failure. Callers set both
  * listeners, then open with the server address, port and ids. The public onNetStateChange and
- * onReceiveMsg methods pass network state and typed messages on to those listeners.
+ * onReceiveMsg methods pass network state and typed messages on to those listeners, and also
+ * record the latest state and the times of the last state report and last message so any
+ * caller can query the connection status; whether the library loaded can be queried as well.
  */
 package com.veldelin.jni;
 
@@ -38,12 +40,28 @@
 	
 	private OnNetStateChangeListener onNetStateChangeListener;
 	
+	/**
+	 * Last state reported by the native side through onNetStateChange; STATE_INVALID until the
+	 * first report. Written on the native callback thread, read from any thread.
+	 */
+	private volatile int netState = STATE_INVALID;
+	
+	/** System.currentTimeMillis() of the last state report, 0 until the first one. */
+	private volatile long netStateTime = 0;
+	
+	/** System.currentTimeMillis() of the last received message, 0 until the first one. */
+	private volatile long lastMsgTime = 0;
+	
+	/** True only once the static block has loaded the ChatServer library without error. */
+	private static volatile boolean libraryLoaded;
+	
 
 	
 	static{
 		try {
 			AppLog.d("jni", "开始loadChatLibrary");
 			System.loadLibrary("ChatServer");
+			libraryLoaded = true;
 			AppLog.d("jni", "loadChatLibrary完成");
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -60,6 +78,13 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the native library loaded; when false, open, close and send cannot work.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
     public static interface OnNetStateChangeListener{
     	public void onNetStateChange(int netState);
     }
@@ -70,9 +95,12 @@
     }
 
     /**
-     * Needs a listener set beforehand, because the field is used without a null check.
+     * Records the state and its time first, so the listener and other callers see the new value;
+     * then needs a listener set beforehand, because the field is used without a null check.
      */
     public void onNetStateChange(int netState){
+    	this.netState = netState;
+    	this.netStateTime = System.currentTimeMillis();
     	onNetStateChangeListener.onNetStateChange(netState);
     }
     
@@ -80,12 +108,28 @@
 			OnNetStateChangeListener onNetStateChangeListener) {
 		this.onNetStateChangeListener = onNetStateChangeListener;
 	}
+	
+	/** Last reported state, one of the STATE_ values as sent by the native side. */
+	public int getNetState() {
+		return netState;
+	}
+	
+	/** Time of the last state report in milliseconds, 0 if none has arrived yet. */
+	public long getNetStateTime() {
+		return netStateTime;
+	}
+	
+	/** True while the last reported state is STATE_CONNECTED. */
+	public boolean isConnected() {
+		return netState == STATE_CONNECTED;
+	}
     
 	/**
 	 * Passes msgType through with the text so listeners can tell message kinds apart; this also
-	 * needs its listener set first.
+	 * needs its listener set first. The arrival time is recorded before forwarding.
 	 */
 	public void onReceiveMsg(int msgType, String msg) {
+		this.lastMsgTime = System.currentTimeMillis();
 		onReceiveMsgListener.onReceiveMsg(msgType, msg);
 
 	}
@@ -95,4 +139,9 @@
 		this.onReceiveMsgListener = onReceiveMsgListener;
 	}
 	
+	/** Time of the last received message in milliseconds, 0 if none has arrived yet. */
+	public long getLastMsgTime() {
+		return lastMsgTime;
+	}
+	
 }
